The back-callback listener only does its work when an attach event arrives after it has been added to a view. If the view is already attached when the listener is added, the back callback is never registered until the view detaches and attaches again. There is also no way to stop early: tearing down means waiting for a detach. A second attach with no detach in between can also leave the callback registered on an earlier dispatcher. The listener should register at once on an already-attached view, be removable with its work undone, and never leave a stale registration behind.

Today the listener reacts to two events and nothing else. For kind 0, onViewAttachedToWindow calls view.findOnBackInvokedDispatcher(), stores the result in the Ref.ObjectRef held in holder, and registers callback through CompatUtil.registerBackCallback. onViewDetachedFromWindow unregisters from the stored dispatcher and clears the ref. For any other kind, attach does nothing, and detach removes the listener from holder and cancels the Recomposer in callback. All of this assumes the listener was added before the view reached its window.

That assumption is the weak point. View.addOnAttachStateChangeListener does not replay an attach that has already happened. Suppose a caller builds a kind 0 listener and adds it to a view that is already on screen. Then the ref stays null and no back callback exists. That lasts until the view detaches and attaches again, which may never happen. The other direction is just as awkward. The only way to unregister is a detach, so a caller that wants to drop back handling while the view stays attached has no clean way to do it.

There is a smaller gap in the attach branch as well. It overwrites resultHolder.element without checking what was there. If an attach arrives while a dispatcher is still recorded, the earlier dispatcher keeps the callback and nothing refers to it any more. That can happen after an immediate attach done on install, or after an unpaired event. A later detach then unregisters only from the new one.

I want an explicit entry point that owns both halves. install(view) adds the listener and, when view.isAttachedToWindow() is true, runs onViewAttachedToWindow(view) right away. It returns this so a caller can construct and install in one expression. dispose(view) removes the listener and runs onViewDetachedFromWindow(view). That reuses the existing teardown for both kinds and does not duplicate it. For kind 0 that means unregistering and clearing the ref. For other kinds it means removing the listener from holder, which is probably the same view, and cancelling the Recomposer. I prefer calling the existing handlers over copying their bodies, because a second copy of the unregister logic would drift. I also considered a static factory that takes the view. But the constructor is public and already takes its current argument order, so an instance method that adds to the current API is less disruptive. The constructor and both overrides keep their signatures and behaviour for callers that manage the listener themselves.

To close the stale-registration gap, attach reads the previous dispatcher from the ref before looking up the new one. If the previous dispatcher is the same non-null dispatcher, the callback is already registered there and attach returns without registering twice. If it differs and is non-null, the callback is unregistered from it first. After that the existing store-then-register path runs unchanged, including the case where findOnBackInvokedDispatcher() returns null and the ref stays null. The comment in the detach branch says the ref is cleared only for a later detach. It now also matters for dispose and for this attach check, so I reword it.

Two examples show the difference. First, take a kind 0 listener added to a view that is already attached, whose dispatcher is D. Under the present lines, resultHolder.element stays null and D never receives callback. With install, the attach work runs at once, so element becomes D and callback is registered on D. Second, take an attach with dispatcher A followed by another attach that finds B, with no detach between them. Today element becomes B and A keeps callback registered for good. With the new lines, callback is unregistered from A before being registered on B. A following detach then leaves neither dispatcher holding it.

Edge cases follow. Calling dispose on a kind 0 listener that never registered finds a null ref and does nothing beyond removing the listener. Calling dispose twice on a kind 0 listener is harmless. For other kinds, a second dispose cancels the Recomposer again, which Recomposer probably tolerates. Calling install on a detached view just adds the listener and waits, exactly as today. Tests should cover the following. install on an attached view registers immediately. install on a detached view registers only on attach. dispose on an attached view unregisters and clears the ref. A repeated attach with the same dispatcher does not register twice. A repeated attach with a different dispatcher leaves only the new one registered.

@@ -4,6 +4,11 @@
  * passes it with callback to CompatUtil.registerBackCallback, and detaching unregisters callback
  * from the stored dispatcher and clears the ref. With any other kind, attaching does nothing and
  * detaching removes this listener from holder and cancels the Recomposer held in callback.
+ *
+ * Use install to add the listener to a view: when the view is already attached, the attach work
+ * runs at once instead of waiting for an attach that has already passed. dispose removes the
+ * listener and undoes the attach work as a detach would, without waiting for the view to leave
+ * its window.
  */
 package unnamed;
 
@@ -30,13 +35,42 @@
 
     private final void noOp(View view) {}
 
+    /**
+     * Adds this listener to view. When view is already attached to a window its attach event has
+     * passed, so the attach work runs at once; otherwise it waits for the next attach.
+     */
+    public final BackCallbackAttachListener install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+        return this;
+    }
+
+    /**
+     * Removes this listener from view and undoes the attach work exactly as a detach would.
+     */
+    public final void dispose(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        onViewDetachedFromWindow(view);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
                 view.getClass();
                 Ref.ObjectRef resultHolder = (Ref.ObjectRef) this.holder;
+                OnBackInvokedDispatcher previous = (OnBackInvokedDispatcher) resultHolder.element;
                 OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+                // An attach without a detach in between must neither register twice on the same
+                // dispatcher nor leave the callback registered on an earlier one.
+                if (previous != null && previous == dispatcher) {
+                    return;
+                }
+                if (previous != null) {
+                    previous.unregisterOnBackInvokedCallback((OnBackInvokedCallback) this.callback);
+                }
                 resultHolder.element = dispatcher;
                 // When the view has no dispatcher, the ref stays null and detach skips
                 // unregistering.
@@ -60,7 +94,8 @@
                 if (onBackInvokedDispatcher != null) {
                     onBackInvokedDispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) this.callback);
                 }
-                // Cleared so a later detach finds null instead of the old dispatcher.
+                // Cleared so a later detach or dispose finds null instead of the old dispatcher,
+                // and a later attach does not treat the old dispatcher as still registered.
                 resultHolder.element = null;
                 return;
             default:
